Looking up an id by name over a ResourceItem tree gives the wrong item when a parent's title is part of a child's title. The search returns the first item whose title overlaps the name, and a parent is checked before its children. So asking for "North Park" returns the parent "North", even though a child titled exactly "North Park" exists. Callers that hold a full, exact name need a way to have an exact title match win over a partial one, at both the two-level and three-level depths. Existing callers must keep today's results.

Both getIdByNameLevel2 and getIdByNameLevel3 walk the tree depth-first. At each item they accept a title that equals src, contains src, or is contained in src. They return at the first such item. Because the parent is tested before its children, and a matching parent stops the walk, a short parent title wins over a longer child title that matches exactly. The in-code comment already describes this case: src "North Park" matches a parent titled "North" even when a child is titled "North Park". An empty title also matches any src, because every string contains the empty string. So one blank item early in the array swallows every lookup.

The loose matching is probably there for a reason. It lets free-text input such as a place name typed by a user, or a longer address fragment, still resolve to something. I don't want to change what the existing two-argument methods return, since callers elsewhere may rely on that tolerance. The gap is that a caller who holds the exact title has no way to say so.

I'll add an opt-in instead: overloads of getIdByNameLevel2 and getIdByNameLevel3 that take a boolean preferExact. When it is false they behave exactly like the two-argument versions, because they simply delegate. When it is true, they first search the same number of levels for an item whose title equals src. They return its id if there is one, and only otherwise fall back to the existing overlap search. That gives exact matches priority without losing the tolerant behaviour as a fallback.

I considered a different approach. The existing loops could check each level for an exact hit before accepting an overlapping one. That does not solve the problem, because the exact child sits one level below the overlapping parent, so any per-level reordering still returns the parent first. A full exact pass over the tree before the overlap pass is what makes an exact title anywhere win. A separate strict method that never falls back would also be possible. But then callers would have to chain two calls themselves, and the fallback is what most of them would want.

The exact pass lives in one private recursive helper, findExactId. It takes the array, src and a remaining depth. It visits each item, compares with src.equals(item.title), and then recurses into children with depth minus one. It stops at depth zero or at a null array. The visiting order is parent, then its children, then the next sibling, which is the same depth-first order the existing methods use. When several items carry the same exact title, the one returned is the one the overlap search would have reached first. Calling src.equals rather than title.equals also means a null title simply fails to match here instead of throwing. The fallback pass still requires non-null titles, as it does today.

There is a difference in coverage between the passes. In getIdByNameLevel3, the existing code only looks at third-level items under second-level items that did not themselves match. The exact pass with depth 3 looks at every third-level item, since nothing has been ruled out by a looser match at that point. That is intended: the whole point is to find the exact title even below an overlapping ancestor.

Take the tree North(10) > North Park(11). For src "North Park", getIdByNameLevel2(data, src) returns 10, because "North Park".contains("North") holds at the parent. getIdByNameLevel2(data, src, true) finds the child's exact title in the first pass and returns 11. For src "Park" there is no exact title, so the new overload falls back. "North" neither equals, contains nor is contained in "Park", but the child "North Park" contains it, so both forms return 11. A tree with a blank first item behaves similarly: with preferExact, a later item titled exactly src is found, because the non-empty src never equals "". Without an exact hit, the fallback still lets the blank item match, as before.

There are edge cases to handle. The guards mirror the existing ones: a null data or an XString.IsEmpty src skips the exact pass, and the two-argument method then returns 0 as it does now. The helper uses 0 to mean "not found", which is the same convention as the public methods. The getText methods treat only ids above zero as real, so ids are probably positive. An item whose id is 0 would be treated as a miss, which matches how callers already interpret a 0 result, though the exact pass would then skip that item's remaining siblings.

Comments need updating. The class header says the getIdByName methods return the first overlapping item, and the comment inside getIdByNameLevel2 states the "North Park" behaviour flatly. Both stay true for the existing signatures but should mention the new option, so I'll amend them. I'll also give each overload a short doc comment describing the exact-first order.

For tests, I want to pin down several cases. The "North"/"North Park" tree should return 10 without the flag and 11 with it, at both depths. A third-level exact title under a second-level item that overlaps src should be returned by getIdByNameLevel3 with preferExact. A src with no exact title should give the same id with and without the flag. Null data and an empty src should still give 0. The two-argument methods should keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Turns ids into display text and names back into ids over a ResourceItem tree up to three levels
  * deep. The getText methods walk down one level per id, and each search covers only the children
  * found at the previous step. The getIdByName methods search depth-first and return the first item
- * whose title overlaps the given name.
+ * whose title overlaps the given name; their preferExact overloads first look for an item whose
+ * title equals the name exactly and fall back to the overlap search only when there is none.
  */
 package com.raldania.gongchengbing.gcb.source.resource.model;
 
@@ -92,7 +93,8 @@
         if (data != null && !XString.IsEmpty(src)) {
             for (ResourceItem v1 : data) {
                 // A matching parent is returned before its children are checked, so src "North
-                // Park" matches a parent titled "North" even when a child is titled "North Park".
+                // Park" matches a parent titled "North" even when a child is titled "North Park"
+                // (use the preferExact overload to have the exact child title win).
                 // Every title must be non-null, and an empty title matches any src.
                 if (v1.title.equals(src)|| v1.title.contains(src)|| src.contains(v1.title)) {
                     return v1.id;
@@ -106,6 +108,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like getIdByNameLevel2(data, src), but when preferExact is true an item whose title equals
+     * src is looked for first over both levels, in the same depth-first order. Only when no title
+     * equals src does it fall back to the overlap rules, so "North Park" then finds a child titled
+     * "North Park" rather than its parent "North".
+     */
+    public static int getIdByNameLevel2(ResourceItem[] data, String src, boolean preferExact) {
+        if (preferExact && data != null && !XString.IsEmpty(src)) {
+            int id = findExactId(data, src, 2);
+            if (id != 0) return id;
+        }
+        return getIdByNameLevel2(data, src);
     }
 
     /**
@@ -135,4 +151,34 @@
         return 0;
     }
 
+    /**
+     * Like getIdByNameLevel3(data, src), but when preferExact is true an item whose title equals
+     * src is looked for first over all three levels, including third-level items below an
+     * overlapping second-level item. Only when no title equals src does it fall back to the
+     * overlap rules.
+     */
+    public static int getIdByNameLevel3(ResourceItem[] data, String src, boolean preferExact) {
+        if (preferExact && data != null && !XString.IsEmpty(src)) {
+            int id = findExactId(data, src, 3);
+            if (id != 0) return id;
+        }
+        return getIdByNameLevel3(data, src);
+    }
+
+    /**
+     * Returns the id of the first item, depth-first over at most depth levels, whose title equals
+     * src, or 0 when there is none.
+     */
+    private static int findExactId(ResourceItem[] items, String src, int depth) {
+        if (items == null || depth <= 0) return 0;
+        for (ResourceItem item : items) {
+            if (src.equals(item.title)) {
+                return item.id;
+            }
+            int id = findExactId(item.children, src, depth - 1);
+            if (id != 0) return id;
+        }
+        return 0;
+    }
+
 }
